The product search box suggests products poorly. Its suggestions come from the default list-adapter filtering, which matches the typed text against each product object's string form and only at the start of a word. Searching for part of a product name, such as "uero" for "Botas de cuero", finds nothing. Suggestions should match any part of the product name, ignoring upper and lower case, over all loaded products.

The search box gets its suggestions from MyProductoAdapter, an ArrayAdapter over the accumulated product list. That adapter overrides getView, so each suggestion row shows the product name, but it does not override getFilter. The AutoCompleteTextView therefore uses ArrayAdapter's built-in filter. That filter lowercases each item's toString() and keeps the item only if the text starts with the query, or if one of its space-separated words does. ProductoComprado probably does not return its name from toString(). Even if it does, a query in the middle of a word can never match. So the row the user sees and the text the filter checks are probably not the same string.

The fix belongs in the adapter. I will override getFilter and return a Filter that compares the query against getmNombre() only. The match is a contains test after lowercasing both sides with Locale.getDefault() and trimming the query. With a product named "Botas de cuero", the query "cuero" currently matches only if toString() happens to produce that name. The query "uero" never matches. Under the new filter both match, and so does "CUE". The query "zapato" matches neither before nor after. A product with a null name is skipped rather than throwing.

Adding the filter brings a hazard I have to deal with. Filtering has to change the adapter's items, through clear() and add(). The constructor currently passes the fragment's mListaProductosTotalesBuscar straight to super, so clear() would empty the fragment's own list. That list drives the product count label and the empty check on the search icon. I will hand super a copy and keep a second, private snapshot of every product for performFiltering to scan. The snapshot also matters for threading: performFiltering runs on a worker thread, so it must not iterate a list that onPostExecute keeps appending to. The fragment builds a fresh adapter after every 200 response, so each snapshot is current for its own adapter. The constructor signature stays the same, so the existing call site keeps working unchanged.

In publishResults I turn off change notification while clearing and re-adding, then call notifyDataSetChanged once, so the dropdown redraws once instead of once per product. A null constraint yields an empty result. The AutoCompleteTextView only filters once its threshold is reached, so an empty box shows nothing, as it does today. The item click listener still calls mAdapter.getItem(position), which now reads from the filtered list the dropdown is actually showing, so the right product opens. Only one new import, android.widget.Filter, is needed; Locale and ArrayList are already imported.

A test should load products such as "Botas de cuero" and "Sandalias". It should check that "uero" suggests only the first, that "SAND" suggests the second, and that after several searches the fragment's total list and its count label still hold every loaded product.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -1160,11 +1161,60 @@
 			TextView itemView;
 		}
 		
+		/**
+		 * Snapshot of every product given to the adapter; the name filter scans it, while the
+		 * adapter's own list holds only the current matches.
+		 */
+		private final List<ProductoComprado> mProductosTodos;
+		
 		public MyProductoAdapter(Context context, int textViewResourceId,List<ProductoComprado> mListaProductosTotalesBuscar) {
-		    super(context, textViewResourceId, mListaProductosTotalesBuscar); 
-		    mTextResourceId = textViewResourceId;
-		    mContext = context;
-		}
+			// The adapter works on a copy so filtering never clears the fragment's own list.
+			super(context, textViewResourceId, new ArrayList<ProductoComprado>(mListaProductosTotalesBuscar));
+			mProductosTodos = new ArrayList<ProductoComprado>(mListaProductosTotalesBuscar);
+			mTextResourceId = textViewResourceId;
+			mContext = context;
+		}
+		
+		@Override
+		public Filter getFilter() {
+			return mFiltroNombre;
+		}
+		
+		/**
+		 * Suggests every product whose name contains the typed text, ignoring case.
+		 */
+		private final Filter mFiltroNombre = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				List<ProductoComprado> coincidencias = new ArrayList<ProductoComprado>();
+				if (constraint != null) {
+					String busqueda = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+					for (ProductoComprado p : mProductosTodos) {
+						String nombre = p.getmNombre();
+						if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(busqueda)) {
+							coincidencias.add(p);
+						}
+					}
+				}
+				results.values = coincidencias;
+				results.count = coincidencias.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				setNotifyOnChange(false);
+				clear();
+				if (results.values != null) {
+					for (ProductoComprado p : (List<ProductoComprado>) results.values) {
+						add(p);
+					}
+				}
+				notifyDataSetChanged();
+			}
+		};
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
